Let a caller offer a long press on the suggested-keyword tip as a way to close it without jumping to the recommendations.

Today the only response this listener has is to a tap, and a tap also scrolls the page when a callback is set. Someone who just wants the tip gone has to accept the jump, and is recorded as having clicked.

The same listener object should also be accepted as the view's long-press listener. A long press closes the tip as completely as a tap does, but does not scroll or count as a click. Taps, and callers that register only the click, stay as they are.

The listener handles one gesture. In onClick it calls onScrollToRecommend when the callback is present, stops whichever of slideAnimator and fadeAnimator is running, takes hideTask off the view's queue and calls removeTipView. After that it sets key_for_has_click_tips if it is not yet set and sends the recommendTipsClick trace. Closing the tip and accepting its suggestion are therefore one act. A user who finds the tip in the way cannot use this listener to close it without also being moved down the page, and the stored flag and the trace then say that the user was interested.

A long press is a natural second gesture, because Android already separates it from a tap. The view asks a View.OnLongClickListener first, and if that returns true the release does not turn into a click. If TipClickListener implements that interface as well, one object can serve both registrations with the controller, animators and hideTask it already holds. No constructor parameter is needed, so the existing signature stays put.

The closing steps have to be identical for both gestures, and their order matters. The comment above the cancels says that cancelling a running slide fires an end listener that posts hideTask again, so removeCallbacks must follow the cancels. Copying that sequence into a second method would leave two places where someone could get the order wrong. I move it, with its comment, into a private dismissTip and call that from onClick exactly where the steps stand now. A tap then still runs in the same order: callback, cancels, callback removal, view removal, flag, trace.

I considered two other shapes. A boolean option that makes taps close without scrolling would take away the tip's main purpose for whoever turns it on, and the user still could not choose. A separate listener class for the long press would need the same four objects passed in again and would have to repeat the closing sequence or reach for it elsewhere. Implementing the second interface here is smaller than either.

Registration stays with the caller. SuggestKeywordCaller builds the listener inline inside setOnClickListener and passes the same four arguments, and that line keeps compiling and keeps its behaviour. To offer the new gesture it would hold the instance in a local variable and also hand it to setOnLongClickListener. I do not register from the constructor: that would switch the gesture on for every caller, and today a long hold followed by a release simply ends as a click. So nothing changes for users until a caller opts in, and the class comment should say so.

What a long press must leave out is as important as what it does. It does not touch the callback, does not write key_for_has_click_tips and does not send recommendTipsClick, since each of those would claim a click that did not happen. The flag probably decides whether the tip is offered again, so a tip closed this way may well come back later; that seems right for a gesture that only means "not now". I also leave out the onClickEventEnter and onClickEventExit pair and autoTrackOnClick, which are about clicks. Nor do I add a PatchProxy check: onClick passes the number 40426 there, which looks like an assigned method number, and I should not make one up.

Take a user who holds the tip well past the long-press threshold and lets go, with a callback set and the flag still false. Under the present lines there is no long-press handling in this class, so the release arrives as onClick: the page scrolls, the flag becomes true and the trace goes out. With the listener registered for both gestures, onLongClick calls dismissTip and returns true: the tip is removed, the page stays where it is, the flag stays false and no click trace is sent.

Now take a long press that lands while slideAnimator is still running. isRunning is true, so the slide is cancelled, which according to the comment queues hideTask once more; fadeAnimator is stopped only if it is running too; then removeCallbacks clears the queued task and removeTipView takes the view away. A short tap at the same moment goes through the same helper, with the scroll before it and the flag and trace after it, as it does now.

A test should pin down that onLongClick returns true, never calls onScrollToRecommend, leaves the flag alone, and still removes hideTask after cancelling a running slide. A second test should check that onClick keeps its scroll, flag and trace, and that it still closes the tip when the callback is null. The return value deserves its own assertion, because false would let the release run onClick as well and bring back the very jump this is meant to avoid.

@@ -3,6 +3,9 @@
  * recommendations, stops the slide and fade animators, unschedules the pending auto-hide, removes
  * the tip view, records that the tip was clicked and sends a click trace. The instrumentation
  * enter and exit calls bracket this work.
+ *
+ * It can also handle a long press on the tip, which removes the tip in the same way but neither
+ * scrolls nor counts as a click.
  */
 package app.home.dialog;
 
@@ -21,9 +24,12 @@
 
 /**
  * 引导提示的点击监听器
+ *
+ * <p>The long press is optional: it takes effect only when the same instance is also passed to
+ * {@link View#setOnLongClickListener}. Without that, a long hold still ends as a normal click.
  */
 @NBSInstrumented
-public class TipClickListener implements View.OnClickListener {
+public class TipClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * PatchProxy的接口
      */
@@ -48,6 +54,9 @@
         this.hideTask = hideTask;
     }
 
+    /**
+     * Accepts the suggestion: scrolls to the recommendations, closes the tip and records the click.
+     */
     @Override
     public void onClick(View v) {
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 40426, new Class[]{View.class}, void.class).isSupported) {
@@ -60,6 +69,31 @@
         if (callback != null) {
             callback.onScrollToRecommend();
         }
+        dismissTip();
+        // The flag is written only when it is not yet set, so repeated clicks leave it unchanged.
+        if (!PreferenceStore.instance.getBoolean("key_for_has_click_tips", false)) {
+            PreferenceStore.instance.setBoolean("key_for_has_click_tips", true);
+        }
+        LegoUtils2.trace("homeTab", "recommendTipsClick");
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Closes the tip without accepting the suggestion. The page does not scroll, and neither the
+     * clicked flag nor the click trace is written, because the user has not clicked the tip.
+     *
+     * @return always true, so that releasing the press does not also trigger {@link #onClick}
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        dismissTip();
+        return true;
+    }
+
+    /**
+     * Stops the animators, unschedules the pending auto-hide and removes the tip view.
+     */
+    private void dismissTip() {
         // Cancelling a running slide fires its onAnimationEnd in TipSlideEndListener, which posts
         // hideTask again. The removal of callbacks must therefore come after these cancels.
         if (slideAnimator.isRunning()) {
@@ -70,11 +104,5 @@
         }
         tipController.tipView.removeCallbacks(hideTask);
         tipController.removeTipView();
-        // The flag is written only when it is not yet set, so repeated clicks leave it unchanged.
-        if (!PreferenceStore.instance.getBoolean("key_for_has_click_tips", false)) {
-            PreferenceStore.instance.setBoolean("key_for_has_click_tips", true);
-        }
-        LegoUtils2.trace("homeTab", "recommendTipsClick");
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
